Tidy up how a shelf row is bound in `BookShelfAdapter`. Today `convert` repeats itself. The row padding is set in two branches that differ only in the top value, the checkbox visibility has its own two-branch block, and edit mode is an Int that is compared with 1 each time. Opening a book and recording a tick are also written out inside the listeners, so it is hard to see what a bind does. Each decision should be stated once, and binding should read separately from reacting to taps. Rows, selection, event 400005 and `setEditMode(Int)` must behave exactly as they do now.

`convert` does two jobs at the moment. It sets up how a row looks, meaning its padding, name and checkbox visibility, and it also carries the full body of what happens later when the row is tapped or its checkbox changes. Neither job is complicated, but they are interleaved in one function, and several of the decisions are spelled out at more length than they need.

The padding is the clearest repetition. Both branches call `holder.itemView.setPadding` with 0 for left, right and bottom, and only the top value depends on whether `pos` is 0. I can compute that one value first and call `setPadding` once. The call must still run for every row, because a recycled holder may carry the padding of row 0. The comment there refers to an else branch that resets the padding, so it has to be reworded to say that the other rows are set to 0 explicitly.

Edit mode is the second awkward spot. `editMode` is an Int that needs a comment to explain that 1 means on and 0 means off, and both readers compare it with 1. It is really a yes or no, so a private Boolean named `inEditMode` says the same thing without the comment. The visibility block then becomes a single assignment that picks `View.VISIBLE` or `View.GONE`, and the click listener tests the flag directly.

The public `setEditMode(mode: Int)` has to keep its signature, since the shelf fragment calls it with 0 and with 1. Changing the parameter to a Boolean would be neater in isolation, but it would break those calls for no gain in behaviour. The conversion therefore belongs inside `setEditMode`, as `mode == 1`. That is the same test the readers apply today, so a value such as 2 still counts as not being in edit mode. Testing for a non-zero value instead would quietly change that case. I will state the rule in the KDoc, because the field no longer documents it.

For the listeners, I move the two longer bodies into private functions next to `convert`. `openBook` takes the book, drops the tap if `ClickGuard.isFastClick()` says so, and otherwise starts `NovelReadActivity` with the same `extra_coll_book` argument. `updateChecked` takes the position and the new state, updates `checkedPositions`, and posts event 400005. The toggle used in edit mode is one line, so it stays in the listener, where it can be read next to the condition that selects it.

I considered leaving the listener bodies inline and only collapsing the padding and visibility branches. That would remove the repetition, but `convert` would still hold the activity launch and the selection bookkeeping in nested lambdas. With the bodies moved out, each listener shows its choice at a glance. I also leave the `a.f(view)` and `a.c(button, isChecked)` calls as the first statement of their listeners, since they take the listener's own arguments and nothing here calls for moving them.

The early exit deserves a check. Today a flagged tap leaves through `return@setOnClickListener`. Inside `openBook` it becomes a plain `return`, which leaves only that function. The results are equal because nothing follows the if/else in the click listener. The guard also has to remain on the path outside edit mode only. If it ran before the mode test, quick taps on several rows during selection could be dropped, which does not happen now.

Take row 0 with `setEditMode(1)`. Under the present lines, the first branch sets the top padding to `dp2px(context, 10.0f)`, and `editMode == 1` makes the checkbox visible. Under the new lines, `topPadding` gets that same value and `inEditMode` is true, so the checkbox is visible again. For row 3 after `setEditMode(0)`, both versions set all four paddings to 0 and hide the checkbox with `View.GONE`, and a tap goes to the reader unless `ClickGuard` flags it.

The selection path needs the same care. If row 3 is ticked, key 3 is put with true and the event is posted. If it is then unticked, key 3 is deleted rather than stored as false, and the event is posted again. The fragment reads `getSelected().size()`, so storing false would inflate its count. The comment explaining this moves along with the code into `updateChecked`. The position passed in is still the `pos` captured at bind time, as before.

Tests should pin down behaviour, since that is what must not move. Useful cases are a holder bound first at position 0 and then at position 3, which should end with zero top padding, and checkbox visibility after `setEditMode` with 1, 0 and some other value such as 2. Ticking and unticking a row should leave `getSelected().size()` at 0 and post event 400005 twice. A tap in edit mode should change the checkbox and not open the reader.

@@ -28,57 +28,55 @@
 
     val checkedPositions = SparseBooleanArray()
 
-    // 1 while the shelf is in edit mode, 0 otherwise
-    private var editMode = 0
+    private var inEditMode = false
 
     override fun convert(holder: BaseViewHolder, item: BookBean) {
         val cbCheckBox = holder.getView<CheckBox>(R.id.checkbox)
         val pos = holder.layoutPosition
-        // Only the first row gets 10dp of top padding, and the else branch resets it because a
-        // recycled holder may still carry row 0's padding.
-        if (pos == 0) {
-            val topMargin =
-                ToolbarHelper.dp2px(context, 10.0f)
-            holder.itemView.setPadding(0, topMargin, 0, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        // Only the first row gets 10dp of top padding. The other rows are set to 0 explicitly
+        // because a recycled holder may still carry row 0's padding.
+        val topPadding = if (pos == 0) ToolbarHelper.dp2px(context, 10.0f) else 0
+        holder.itemView.setPadding(0, topPadding, 0, 0)
         holder.setText(com.garrirel.qhxs.R.id.tvBookName, item.name)
-        if (editMode == 1) {
-            cbCheckBox.visibility = View.VISIBLE
-        } else {
-            cbCheckBox.visibility = View.GONE
-        }
+        cbCheckBox.visibility = if (inEditMode) View.VISIBLE else View.GONE
         // detach the listener of a recycled view so restoring the state doesn't touch its old position
         cbCheckBox.setOnCheckedChangeListener(null)
         // Positions with no key in checkedPositions read as false, so they show unticked.
         cbCheckBox.isChecked = checkedPositions.get(pos, false)
         holder.itemView.setOnClickListener { view ->
             a.f(view)
-            if (editMode == 1) {
+            if (inEditMode) {
                 cbCheckBox.isChecked = !cbCheckBox.isChecked
             } else {
-                // Outside edit mode, taps that ClickGuard flags are dropped so a quick double tap
-                // doesn't open the reader twice.
-                if (ClickGuard.isFastClick()) {
-                    return@setOnClickListener
-                }
-                val args = Bundle()
-                args.putParcelable("extra_coll_book", item)
-                ActivityNavigator.startActivity(NovelReadActivity::class.java, args)
+                openBook(item)
             }
         }
         cbCheckBox.setOnCheckedChangeListener { button, isChecked ->
             a.c(button, isChecked)
-            // Unticking deletes the key rather than storing false, so size() of checkedPositions
-            // equals the number of ticked rows, which the fragment relies on for its count.
-            if (isChecked) {
-                checkedPositions.put(pos, true)
-            } else {
-                checkedPositions.delete(pos)
-            }
-            EventBus.post(Event(400005, null))
+            updateChecked(pos, isChecked)
         }
+    }
+
+    private fun openBook(book: BookBean) {
+        // Taps that ClickGuard flags are dropped so a quick double tap doesn't open the reader
+        // twice.
+        if (ClickGuard.isFastClick()) {
+            return
+        }
+        val args = Bundle()
+        args.putParcelable("extra_coll_book", book)
+        ActivityNavigator.startActivity(NovelReadActivity::class.java, args)
+    }
+
+    private fun updateChecked(pos: Int, isChecked: Boolean) {
+        // Unticking deletes the key rather than storing false, so size() of checkedPositions
+        // equals the number of ticked rows, which the fragment relies on for its count.
+        if (isChecked) {
+            checkedPositions.put(pos, true)
+        } else {
+            checkedPositions.delete(pos)
+        }
+        EventBus.post(Event(400005, null))
     }
 
     /**
@@ -91,10 +89,11 @@
 
     /**
      * Rebinds all rows so each checkbox's visibility follows the new mode; the selection is left
-     * as is, and callers clear it themselves.
+     * as is, and callers clear it themselves. A mode of 1 turns edit mode on, any other value
+     * turns it off.
      */
     fun setEditMode(mode: Int) {
-        editMode = mode
+        inEditMode = mode == 1
         notifyDataSetChanged()
     }
 
